Every time the crop preview changes, the ratio strip redraws every cell in full, even when little has changed. Rotating or flipping the preview restarts the video-frame load in every cell, so each one blanks or flickers through its low-resolution version. Calling a setter with values it already holds reloads the frames again. While scrubbing or rotating, only the affected part of each cell should refresh. The highlight must still move whenever the selected position is changed and any setter is called afterwards, as the screens do today.

The adapter holds one shared preview state: imageUrl, frameTime with the matching requestOptions, rotation, and the two flip flags. Each of the three setters, setImageAndFrameTime, setTransform and setFrameTime, overwrites its share of that state and ends with notifyDataSetChanged. A notifyDataSetChanged makes the RecyclerView rebind every visible holder through bindItem. bindItem does everything every time: it picks the text colour and icon for the selection state, sets scaleX, scaleY and rotation on the preview, starts a Glide bitmap load with a 0.1 thumbnail, and sets the name, both tags and the click listener.

The cost shows most in setTransform. Rotating or flipping touches three View properties, but the full rebind also calls Glide.with(context).asBitmap().load(imageUrl).apply(requestOptions).thumbnail(0.1f).into(holder.image) for every cell. That cancels whatever was loaded and starts again, so every preview passes through the tenth-size thumbnail even though neither the source nor the frame changed. setFrameTime has the same effect. The surrounding screen probably calls it while the video position moves, with positionMs * 1000L. When the same value arrives twice, for example because the position did not advance between two ticks, the whole strip reloads for nothing.

The other rebound parts never change between calls. ratioItems is the fixed PRESETS array, so the name, the preset tag, the position tag under R.string.action_settings and the click listener are the same for a given position on every bind. Only three things really vary: the selection look, the transform and the image. Each setter touches exactly one of the last two.

I want RecyclerView change payloads. I will keep bindItem as the full bind, but have it delegate to three small private helpers: bindSelection for the colour and icon, bindTransform for the scale and rotation, and bindImage for the Glide load. I will add the three-argument onBindViewHolder override. When its payload list is empty, as on first bind, after recycling, or after a notifyDataSetChanged from anywhere else, it falls through to bindItem exactly as today. When payloads are present it applies only the requested parts. The setters will call notifyItemRangeChanged(0, getItemCount(), payload) through a tiny refreshAll helper, with one of three private marker objects. The RecyclerView merges payloads that arrive before the next layout pass into one list. If a frame change and a transform change both land before layout, the holder sees both markers and applies both. A full notifyDataSetChanged issued in the same window empties the list, so the holder gets a full bind.

One constraint rules out the obvious "only redraw what changed" version. selectedPosition is a public field, and the callers set it directly. The screen sets ratioAdapter.selectedPosition = 0 or = ratioIndex and then calls setImageAndFrameTime. Today that works only because the setter's notifyDataSetChanged happens to rebind the highlight. If the image payload refreshed only the image, the highlight would stay on the old preset. So every partial bind reapplies the selection first, whichever payload triggered it. It costs a colour lookup and a setImageResource per cell. That keeps the existing calling pattern working, and it keeps the field's documented contract that the adapter itself never notifies for it.

The same constraint shapes the no-op case. When a setter receives values equal to what it holds, I cannot skip notifying altogether, because the call might be the one that carries a new selectedPosition. Instead it sends a selection-only payload: the highlight is refreshed and no Glide request and no transform are touched. For setImageAndFrameTime the comparison covers both the string and the frame. The string comparison handles null on either side, because nothing stops a caller from passing a null path, and Glide accepts a null model today. requestOptions is rebuilt only when the source or the frame actually changes. The constructor comment already promises that it follows frameTime, and it still does.

A concrete case: rotation is 0 with no flips, and the screen calls setTransform(90, false, false). Today every visible cell gets rotation 90, and every cell also restarts its frame load and shows the thumbnail before the full bitmap. Afterwards each cell gets the selection reapplied, scaleX 1, scaleY 1 and rotation 90, and its image view keeps the bitmap it already shows. Calling setTransform(90, false, false) a second time today does the full rebind again. Afterwards it only reapplies the highlight.

A second case: frameTime is 2000000 and setFrameTime(2000000) arrives. Today requestOptions is rebuilt and every cell reloads the same frame. Afterwards nothing is rebuilt and only the highlight is reapplied. If setFrameTime(3000000) follows, requestOptions becomes frame(3000000) and each cell runs bindImage with it, which is the same Glide chain as today. The flips and rotation already on the view stay as they are.

I considered simply keeping notifyDataSetChanged and making bindItem smarter, for example by remembering per holder which url and frame it last loaded. Holders are recycled across positions, and that per-holder bookkeeping duplicates what payloads already express. It would also miss that Glide's into() cancels and restarts on every call. Payloads keep the decision in the setter that knows what changed. I also considered a method to move the selection by notifying only the old and new cells. The callers assign the field directly, so the adapter cannot know which cell was highlighted last. I leave selection handling as the reapply-on-every-refresh rule above.

There is a typing detail in the override. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to (ViewHolder, int, List). Declaring the parameter as List<Object> would not count as an override and would not compile with @Override. I declare it with a raw List, in the same spirit as the existing raw two-argument override. contains and isEmpty are all I need from it.

Skipping an unchanged image reload should not hide a changed file. Glide keys its memory cache on the model string plus the frame option, so reloading the same path and frame very probably returns the same cached bitmap anyway. That is worth checking if the export ever writes a new video over the same path. The comments need updating too: the class header now says each setter refreshes only what it affects and always reapplies the highlight, and the selectedPosition comment says any later setter call shows a new value. The flip comment moves into bindTransform and the thumbnail comment moves into bindImage, both unchanged.

Tests should pin the observable parts. After selectedPosition changes and setImageAndFrameTime is called with the current url and frame, the new cell carries the textselected colour and selectedIcon, and the old one reverts. setTransform with new values changes scale and rotation without starting a new image request. Repeated setFrameTime with the same value starts no request. A notifyDataSetChanged still produces a full bind with name, tags and listener. The public surface stays as the callers use it: the constructor, the three setters, selectedPosition and bindItem keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one cell per entry of CropPresets.PRESETS, each cell sized from the
  * screen width. The adapter keeps a single image source, video frame time, rotation and flip
- * state. Each setter replaces that state and redraws every cell, and bindItem applies it along
- * with the highlight for selectedPosition. Clicks go to the caller's listener, which can read the
+ * state. Each setter replaces that state and refreshes only what it affects in every cell: a new
+ * source or frame reloads the preview image, a new transform reapplies the flips and rotation,
+ * and every refresh reapplies the highlight for selectedPosition. bindItem applies all of it on
+ * a full bind. Clicks go to the caller's listener, which can read the
  * preset and its position from the cell's tags.
  */
 package com.quanerix.cropvideotrim.adapter;
@@ -30,12 +32,22 @@
 import app.crop.CropPreset;
 import app.crop.CropPresets;
 
+import java.util.List;
+
 /**
  * One cell per crop preset. Every cell draws the same image with the shared frameTime, rotation and
  * flips, plus the preset's own icon and name.
  */
 public class RatioAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Payloads for partial refreshes. Every partial bind also reapplies the selection highlight,
+     * because callers change selectedPosition directly and rely on the next setter call to show it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TRANSFORM = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     /**
      * Holds the shared PRESETS array itself; getItemCount and bindItem index straight into it.
      */
@@ -48,7 +60,8 @@
     long frameTime;
     /**
      * Set directly by the caller; the adapter does not call notify for it, and its default of 0
-     * highlights the first preset.
+     * highlights the first preset. Any later setter call or full bind shows the new highlight,
+     * even when the setter finds nothing else to change.
      */
     public int selectedPosition;
     boolean flipHorizontal = false;
@@ -78,10 +91,16 @@
      * Every cell draws imageUrl and frameTime, so a change here affects all items, not just one.
      */
     public void setImageAndFrameTime(String imageUrl,long frameTime){
+        boolean sameImage = imageUrl == null ? this.imageUrl == null : imageUrl.equals(this.imageUrl);
+        if (sameImage && this.frameTime == frameTime) {
+            // Nothing to reload; still refresh the highlight in case selectedPosition moved.
+            refreshAll(PAYLOAD_SELECTION);
+            return;
+        }
         this.imageUrl=imageUrl;
         this.frameTime=frameTime;
         this.requestOptions = new RequestOptions().frame(frameTime);
-        notifyDataSetChanged();
+        refreshAll(PAYLOAD_IMAGE);
     }
 
     /**
@@ -89,18 +108,27 @@
      * preview image only, not the preset icon.
      */
     public void setTransform(int rotationValue,boolean horizontal,boolean vertical){
+        if (rotation == rotationValue && flipHorizontal == horizontal && flipVertical == vertical) {
+            refreshAll(PAYLOAD_SELECTION);
+            return;
+        }
         rotation=rotationValue;
         flipHorizontal=horizontal;
         flipVertical=vertical;
-        notifyDataSetChanged();
+        // The preview images stay loaded; only scale and rotation are reapplied.
+        refreshAll(PAYLOAD_TRANSFORM);
     }
     /**
      * Keeps the current imageUrl and swaps only the frame.
      */
     public void setFrameTime(long frameTime) {
+        if (this.frameTime == frameTime) {
+            refreshAll(PAYLOAD_SELECTION);
+            return;
+        }
         this.frameTime = frameTime;
         this.requestOptions = new RequestOptions().frame(frameTime);
-        notifyDataSetChanged();
+        refreshAll(PAYLOAD_IMAGE);
     }
 
 
@@ -110,12 +138,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // First bind, a recycled holder or a notifyDataSetChanged from elsewhere.
+            bindItem((ViewHolder) holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        bindSelection(viewHolder, ratioItems[position], position);
+        if (payloads.contains(PAYLOAD_TRANSFORM)) {
+            bindTransform(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(viewHolder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
     }
     public void bindItem(final ViewHolder holder, final int position) {
         final CropPreset item = ratioItems[position];
 
+        bindSelection(holder, item, position);
+        bindTransform(holder);
+        bindImage(holder);
+        holder.tvName.setText(item.name);
+        // The preset sits on the default tag and the position under the R.string.action_settings
+        // key, so the shared click listener can read both from the clicked view.
+        holder.cont.setTag(item); holder.cont.setTag(R.string.action_settings, position);
+        holder.cont.setOnClickListener(clickListener);
+    }
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Passing parent with attachToRoot false gives the row RecyclerView layout params without
+        // adding it. The size changes in ViewHolder rely on those params.
+        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ratio, parent, false);
+        return new ViewHolder(layoutView);
+    }
+    /**
+     * Colours the name and picks the icon for the highlighted or plain state of this preset.
+     */
+    private void bindSelection(ViewHolder holder, CropPreset item, int position) {
         if(selectedPosition==position)
         {
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.textselected));
@@ -126,6 +191,11 @@
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.textcolorcrop));
             holder.ivIcon.setImageResource(item.icon);
         }
+    }
+    /**
+     * Applies the shared flips and rotation to the preview image only, never to the preset icon.
+     */
+    private void bindTransform(ViewHolder holder) {
         // Both branches set the scale explicitly because holders are recycled; without the else
         // cases a reused cell would keep an earlier flip.
         if (flipHorizontal) {
@@ -139,20 +209,19 @@
             holder.image.setScaleY(1f);
         }
         holder.image.setRotation(rotation);
+    }
+    /**
+     * Starts loading imageUrl at the current frameTime into the preview.
+     */
+    private void bindImage(ViewHolder holder) {
         // thumbnail(0.1f) shows a version at 10% of full size first, while the full frame loads.
         Glide.with(context).asBitmap().load(imageUrl).apply(requestOptions).thumbnail(0.1f).into(holder.image);
-        holder.tvName.setText(item.name);
-        // The preset sits on the default tag and the position under the R.string.action_settings
-        // key, so the shared click listener can read both from the clicked view.
-        holder.cont.setTag(item); holder.cont.setTag(R.string.action_settings, position);
-        holder.cont.setOnClickListener(clickListener);
-    }
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false gives the row RecyclerView layout params without
-        // adding it. The size changes in ViewHolder rely on those params.
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ratio, parent, false);
-        return new ViewHolder(layoutView);
+    }
+    /**
+     * Refreshes the given part of every cell without rebinding names, tags and click listeners.
+     */
+    private void refreshAll(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cont)
